When binding to the download service fails during a theme start, the connection that never bound can stay in the shared field, so every later theme start reuses it and never binds again. A failed bind should affect only that one start; the next should bind afresh.

The static AppSoftDownloader.downloadService is assigned before bindService is called, and both steps sit in one try. If bindService throws, the catch logs it and the task carries on with a field that is not null but holds a connection that was never bound. At the end, unbindService is called on it. Android throws IllegalArgumentException for a connection it has not registered, and since the field is set to null only after a successful unbind, the dead connection stays. The next task finds the field set and skips the bind block, so one brief failure lasts as long as the process does.

Take LauncherConfig.getContext() returning null during the first theme start, assuming the connection's constructor tolerates a null context. Today the bindService call throws a NullPointerException, unbindService then throws too, and the field keeps the unbound object. A second start, with the context now available, still does not bind. With the failure remembered in bindFailed, the first start logs the same two exceptions but leaves the field null, and the second start creates and binds a new connection.

Publishing the connection only after bindService returns would be another way, but then addTask would no longer be called after a failed bind. The connection takes a Context of its own, so it may be able to reach the service by itself; that would have to be checked first. I keep handing the download to it as now and change only what is left behind. Clearing the field after every failed unbind is also too broad: a connection that did bind would be forgotten while still bound, and repeated failures could pile up bindings. That case keeps its present reuse.

I still attempt the unbind after a failed bind, because a bind that throws late may already have registered the connection. If addTask itself throws, the release is not reached, as today. A test should make bindService and unbindService throw in one run and check that the field is null and that a second run binds again. It should also check that when the bind succeeds and only unbindService throws, the field stays set. The comments on both blocks need to describe this distinction.

@@ -27,7 +27,9 @@
     @Override
     public final void run() {
         // Creating the connection and binding both use LauncherConfig.getContext(), and a failure
-        // is logged without stopping the task.
+        // is logged without stopping the task. It is also remembered, so that the release below
+        // does not leave a connection that never bound to the tasks that follow.
+        boolean bindFailed = false;
         if (AppSoftDownloader.downloadService == null) {
             try {
                 AppSoftDownloader.downloadService = new DownloadServiceConnection(
@@ -39,6 +41,7 @@
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
+                bindFailed = true;
             }
         }
         if (downloadInfo != null && AppSoftDownloader.downloadService != null) {
@@ -57,14 +60,19 @@
             }
             AppSoftDownloader.downloadService.addTask(downloadInfo);
         }
-        // If unbindService throws, the field stays set and the next task reuses it instead of
-        // binding.
+        // If unbindService throws for a connection that was bound, the field stays set and the
+        // next task reuses it instead of binding. After a failed bind there is nothing to reuse,
+        // so the field is cleared anyway and the next task binds a fresh connection. The unbind
+        // is still tried then, as the bind may have failed after registering the connection.
         if (AppSoftDownloader.downloadService != null) {
             try {
                 appContext.unbindService(AppSoftDownloader.downloadService);
                 AppSoftDownloader.downloadService = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (bindFailed) {
+                    AppSoftDownloader.downloadService = null;
+                }
             }
         }
     }
